The predef class discovery used by the conformance tests only works when the compiled predefs sit in an output directory. If the code source of the predef classes is a jar file, as when the tests run against a packaged build, walking the classes fails because the jar cannot be walked as a directory tree. Class names are also built by swapping "/" for ".", which assumes one path separator. Discovery should find the same predef classes, in the same sorted order, whether they lie in a directory or in a jar, whatever the file system's separator.

Today `classesDirectory()` turns the code-source location of `OASFactory` into a `Path`, and `all()` calls `Files.walk(root.resolve("vd/predef/org"))` on it. That is fine while the location is a build output folder. When the predefs come from a jar, the location is the jar file itself: `Path.of` still succeeds, but resolving `vd/predef/org` against a regular file yields a path that does not exist, and `Files.walk` throws, which `all()` wraps in an `UncheckedIOException`. So every test that relies on `all()` breaks as soon as the predefs are packaged, even though the classes are on the class path and `Class.forName` could load them.

The second weakness is in how a file name becomes a binary name. The stream maps each relative path through `Path::toString` and then calls `replace('/', '.')`. That only holds for a file system whose separator is "/". A zip file system always uses "/", but the default file system may not, and then the name would keep its separators and `load` would fail. Since I am about to walk two kinds of file system, I want the name to come from the path's elements rather than from its string form.

The approach I take is to keep `classesDirectory()` as the single source of the root, and let `all()` decide what kind of root it has. If the root is not a regular file, it is walked as before. If it is a regular file, I open it with `FileSystems.newFileSystem(root, (ClassLoader) null)` and walk from the zip file system's root `/`. The `null` class loader overload exists since Java 7 and picks the installed zip provider; the single-argument overload is newer and I would rather not depend on it. The file system sits in try-with-resources, and since the classes are loaded by `Class.forName` through the normal class path, closing it after the walk does not affect the loaded classes.

The walking itself moves into a private `walk(Path root)` that holds the existing stream with its own try-with-resources around `Files.walk`, so the directory handles are still closed. The filter on ".class" and the `sorted()` before loading stay, as does the `Predef.class::isAssignableFrom` filter and collection into a list. Only the name building changes: a `binaryName(Path)` helper streams the path's elements via `StreamSupport.stream(relative.spliterator(), false)`, maps each to its string, joins them with "." and cuts the ".class" suffix. `Path` is `Iterable<Path>`, so this works for any provider.

I considered an alternative the code seems to invite: skipping the file system entirely and listing the jar through `java.util.jar.JarFile`. That would need a second, separate stream of entry names and a second filter, while the zip file system lets both cases share exactly one walk. Another option would be to switch on the separator with `getSeparator()`, but joining elements is simpler and cannot get the separator wrong.

For an example, take the nested class file for `Parameter$In`. In a directory on a "/" system, the relative path prints as `vd/predef/org/eclipse/microprofile/openapi/annotations/enums/...`, and the current code and the new code both produce the dotted name ending in `Parameter$In`; the `$` survives because it is part of the last element. In a jar, the current code never reaches that file: `Files.walk` on `<jar>/vd/predef/org` throws a `FileSystemException`. With the new lines, relativizing `/vd/predef/org/.../Parameter$In.class` against the zip root `/` gives `vd/predef/org/.../Parameter$In.class`, whose elements join to the same binary name.

Ordering has to stay identical, because the tests expect the predefs in a stable order. The old code sorted the dotted strings; the new code sorts the same dotted strings, so the order is unchanged for the directory case and matches it for the jar case. The `.class` filter still tests the path's string form, which ends with ".class" on any system, so nothing else is let through.

Callers keep what they get. `all()`, `type` and `result` keep their signatures. `classesDirectory()` keeps its name and still returns the code-source path; for a directory nothing changes, and for a jar it returns the jar file. One caller turns that path into a URL for a class loader, and a `URLClassLoader` accepts a jar URL as well, so that use probably keeps working, though it is worth confirming when the tests run from a jar. The header comment and the javadoc that speak only of an output directory become false, so I mend them to mention the jar.

Edge cases: a jar that lacks `vd/predef/org` still fails in `Files.walk`, which is the right outcome since no predefs could be found there anyway, and it surfaces as the same `UncheckedIOException`. Opening the jar can also throw an `IOException`, which I wrap the same way. Relative code-source paths do not arise, since a path built from a file URI is absolute.

A test should pin down that `all()` returns a non-empty, name-sorted list containing inner classes such as `Parameter$In`, which the existing inner-class checks already exercise. Running the suite once from the output directory and once with the predefs packaged in a jar would show the same list both times.

@@ -1,6 +1,6 @@
 /*
- * Finds the predef classes by walking the output directory of the class that the vd.predef
- * OASFactory predef was loaded from. It also gives tests reflective access to a predef's model
+ * Finds the predef classes by walking the output directory, or the jar file, of the class that the
+ * vd.predef OASFactory predef was loaded from. It also gives tests reflective access to a predef's model
  * type and to a model method's result type. all() loads every class file under vd/predef/org and
  * keeps only those that implement Predef. The resulting list is sorted by class name, so the tests
  * see the predefs in a stable order.
@@ -17,11 +17,14 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * Finds the compiled predef classes of the MicroProfile OpenAPI API, inner ones included.
@@ -32,7 +35,7 @@
     }
 
     /**
-     * @return the directory the predef classes were compiled to
+     * @return the directory the predef classes were compiled to, or the jar file they were packaged in
      */
     static Path classesDirectory() {
         try {
@@ -46,23 +49,52 @@
     }
 
     /**
-     * @return every class under vd.predef.org that implements Predef, sorted by name
+     * @return every class under vd.predef.org that implements Predef, sorted by name, whether the
+     *         classes lie in a directory or in a jar file
      */
     static List<Class<?>> all() {
         Path root = classesDirectory();
+        if (!Files.isRegularFile(root)) {
+            return walk(root);
+        }
+        // A code source that is a regular file is a jar. Its entries are walked through a zip file
+        // system, which is closed once the classes have been loaded. The null class loader selects
+        // the installed zip provider.
+        try (FileSystem jar = FileSystems.newFileSystem(root, (ClassLoader) null)) {
+            return walk(jar.getPath("/"));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * @param root the root of the class tree, a directory or the root of a jar file system
+     * @return every class under vd/predef/org below root that implements Predef, sorted by name
+     */
+    private static List<Class<?>> walk(Path root) {
         // Files.walk keeps directory handles open until its stream is closed, so the stream sits
         // in try-with-resources.
         try (Stream<Path> files = Files.walk(root.resolve("vd/predef/org"))) {
             // A relative path such as vd/predef/.../Parameter$In.class becomes the binary name
             // vd.predef....Parameter$In. Names are sorted before loading. Every nested class is
             // loaded, but only those implementing Predef are kept.
-            return files.map(root::relativize).map(Path::toString).filter(name -> name.endsWith(".class"))
-                    .map(name -> name.substring(0, name.length() - ".class".length()).replace('/', '.'))
-                    .sorted().map(PredefClasses::load).filter(Predef.class::isAssignableFrom)
-                    .collect(Collectors.toList());
+            return files.map(root::relativize).filter(path -> path.toString().endsWith(".class"))
+                    .map(PredefClasses::binaryName).sorted().map(PredefClasses::load)
+                    .filter(Predef.class::isAssignableFrom).collect(Collectors.toList());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * @return the binary name of the class file at the given path, relative to the class tree root
+     */
+    private static String binaryName(Path relative) {
+        // The name elements are joined with dots, so the name does not depend on the separator of
+        // the file system, which is always "/" in a jar but may differ for a directory.
+        String name = StreamSupport.stream(relative.spliterator(), false).map(Path::toString)
+                .collect(Collectors.joining("."));
+        return name.substring(0, name.length() - ".class".length());
     }
 
     static JavaClass type(Class<?> predefClass) {
